Saving a profile description corrupts any text containing form-reserved characters. A description such as "cats & dogs" or "1+1=2" reaches the server cut short or changed, because the value goes into the form body raw. The saved description should match exactly what the user typed.

In updateDesc the request body is built by concatenating "desc=" with the raw text of inputEdit. The comment beside it says the body is a single form field named desc, so the server probably decodes it as application/x-www-form-urlencoded. Under that encoding "&" separates fields, "=" separates a name from its value, "+" means a space, and "%" starts an escape. None of these is escaped today. Any description that contains one of them is therefore split, shortened or rewritten before the server stores it. Non-ASCII text also goes out unescaped, and whether it survives depends on how the body happens to be written.

Take "cats & dogs". Today the body is "desc=cats & dogs", which the server reads as desc = "cats " followed by a stray field named " dogs". Take "1+1=2". Today the server stores "1 1=2". If each value is URL-encoded first, the bodies become "desc=cats+%26+dogs" and "desc=1%2B1%3D2", which decode back to exactly what was typed. Plain descriptions made only of letters and digits encode to the same bytes as before, so nothing changes for them.

The fix uses java.net.URLEncoder with UTF-8, because it produces exactly the form-urlencoded format the field name implies and needs nothing beyond the standard library. I keep the string-parameter call to HttpRequests.post as it is rather than switching to some other parameter API. This keeps the request shape, endpoint and callback handling unchanged. The checked UnsupportedEncodingException cannot really occur for UTF-8. The catch still has to exist, so it shows the exception message through ToastUtil.show, the same call the file already uses for server messages, and skips the request instead of sending corrupt data. The comment about the request body is updated to say the value is encoded.

A test should save descriptions containing "&", "+", "=", "%" and non-ASCII characters. It should then assert that the posted body decodes to the original text, and that a plain alphanumeric description produces an unchanged body.

@@ -13,6 +13,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import okhttp3.Response;
 
@@ -87,8 +90,15 @@
 
     private void updateDesc() {
         String description = inputEdit.getText().toString();
-        // The request body is a single form field named desc.
-        String params = "desc=" + description;
+        // The request body is a single form field named desc. The value is URL-encoded so that
+        // characters such as '&', '=', '+' and '%' reach the server unchanged.
+        String params;
+        try {
+            params = "desc=" + URLEncoder.encode(description, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            ToastUtil.show(context, e.getMessage());
+            return;
+        }
         HttpRequests.post(ApiUrls.baseUrl + "/v2/user/updateUserDesc", params, this, new com.lzy.okgo.callback.AbsCallback() {
             @Override
             public void onSuccess(Object o, okhttp3.Call call, Response response) {
